The gender bottom sheet in the profile screen wires up its three choices by hand. Each button has its own selection line and its own click listener, and the listeners differ only in the code they send. The female listener also does extra selection work that the other two don't. Adding a choice or changing what a tap does means editing three places that are supposed to match. The sheet should treat every gender option the same way, so that the code sent and the code shown as selected come from one place. What users see and what the server receives must stay exactly as today.

Today `onSex` builds a `BottomSheetDialog`, looks up `btn_male`, `btn_female` and `btn_secret`, and marks one of them selected. It does this with three separate `setSelected` calls that compare `App.userBean.gender` against 0, 1 and 2. After the cancel listener it attaches three anonymous click listeners. Each one dismisses the sheet and calls `updateUserInfo("gender", ...)` with the literal "0", "1" or "2".

The mapping from button to code is therefore written twice per button: once in the selection comparison and once in the string literal passed on click. Nothing ties the two together except careful reading.

The female listener is the odd one out. Before dismissing, it sets `btn_female` selected and `btn_male` unselected, and it leaves `btn_secret` alone. The male and secret listeners do nothing of the kind. The extra calls have no lasting effect, because the sheet is dismissed straight away and a fresh dialog is built on the next `onSex`, with selection recomputed from the bean. They look like a half-finished attempt at live selection feedback, and they make a reader wonder whether female behaves differently on purpose.

The cause is plain copy-and-paste. I want the button's position to *be* its code. I'll put the three looked-up buttons into an array ordered male, female, secret, which matches the codes 0, 1 and 2 that `Constant.genders` is already indexed by. Then one loop does two things per button. It sets the selection from `App.userBean.gender == code` and attaches a single listener shape that dismisses the sheet and sends `String.valueOf(code)`. Each code then appears exactly once.

The dialog's `findViewById` is already assigned straight to `Button` variables, so it returns the target type. Using it inside an array initializer typed `Button[]` works the same way, and no new import is needed.

The code does suggest an alternative: keep the named locals and factor out a small helper that takes a button and a code. That still leaves three call sites and three literal codes to keep in step with the selection checks. The array makes the ordering the single source of truth and reads closer to how `Constant.genders[bean.gender]` already treats the codes as indexes.

I also considered giving every listener the female handler's live selection update instead of dropping it. That would add behaviour nobody can see, since the sheet closes in the same click, so I drop it. The server call stays exactly as it is: key "gender" and a decimal string value. `updateUserInfo` still parses that string with `Integer.parseInt` on success, so the stored format is unchanged.

Two examples show the behaviour is the same. With `gender` 1 stored, the current lines select only the female button when the sheet opens. The loop does the same, because only index 1 equals 1. Tapping the third button today posts gender "2". Under the loop, `code` is 2 for that button and `String.valueOf(2)` is "2", so the map sent to `Urls.info_update` is identical.

A few edges need checking. The cancel button keeps its own listener untouched, since it is not a gender choice. The loop captures `code` in a final local rather than the loop variable, so each listener keeps its own value. The gender click listeners are now attached before the cancel listener rather than after, but nothing reads them in between, and the sheet is only shown afterwards. The comment about the stored gender being marked selected moves with the loop and stays accurate. The existing comment about codes 0, 1 and 2 also still holds.

A test should pin down two things. Opening the sheet with each stored gender must select exactly the matching button and no other. Tapping each of the three buttons must dismiss the sheet and trigger an update with key "gender" and values "0", "1" and "2" respectively.

@@ -82,47 +82,33 @@
         final BottomSheetDialog sexDialog = new BottomSheetDialog(this);
         sexDialog.setContentView(R.layout.layout_dialog_sex);
 
-        final Button btn_male = sexDialog.findViewById(R.id.btn_male);
-        final Button btn_female = sexDialog.findViewById(R.id.btn_female);
-        final Button btn_secret = sexDialog.findViewById(R.id.btn_secret);
-
-        // The stored gender is marked as selected, so the sheet opens showing the current value.
-        btn_male.setSelected(App.userBean.gender == 0);
-        btn_female.setSelected(App.userBean.gender == 1);
-        btn_secret.setSelected(App.userBean.gender == 2);
+        // A button's position in this array is the gender code it stands for.
+        final Button[] genderButtons = {
+                sexDialog.findViewById(R.id.btn_male),
+                sexDialog.findViewById(R.id.btn_female),
+                sexDialog.findViewById(R.id.btn_secret)
+        };
+
+        for (int i = 0; i < genderButtons.length; i++) {
+            final int code = i;
+            Button button = genderButtons[i];
+            // The stored gender is marked as selected, so the sheet opens showing the current value.
+            button.setSelected(App.userBean.gender == code);
+            button.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    sexDialog.dismiss();
+                    updateUserInfo("gender", String.valueOf(code));
+                }
+            });
+        }
 
         sexDialog.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 sexDialog.dismiss();
-            }
-        });
-        btn_male.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                sexDialog.dismiss();
-                updateUserInfo("gender", "0");
-            }
-        });
-        btn_female.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                btn_female.setSelected(true);
-                btn_male.setSelected(false);
-                sexDialog.dismiss();
-                updateUserInfo("gender", "1");
-            }
-        });
-
-        btn_secret.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                sexDialog.dismiss();
-                updateUserInfo("gender", "2");
             }
         });
         sexDialog.show();
